Video recording in this class assumes things that are not true on every device. The MP4 rotation is a fixed 270 for the front camera and 90 for the back one, so a camera whose sensor is mounted differently produces upside-down video. The frame size is always 1280x720, even when the camera does not offer it. A failure while setting up or starting the recorder is only logged. The call still reports success and leaves the wake lock held and the camera unlocked. Recording should follow the opened camera's real capabilities and report a failed start truthfully.

The recording path opens a camera through openFrontCamera or openBackCamera, stops its preview, unlocks it and passes it to a MediaRecorder. It then sets the sources, an orientation hint, the format, the encoders, a bit rate of 5 * 1024 * 1024, a video size and the output file, and finally calls prepare and start inside a try block. Two of those settings are constants that stand for one typical device. The orientation hint is 270 when type is 0 and 90 otherwise. The size is always setVideoSize(1280, 720).

The orientation constants match the common case, where the front sensor reports 270 and the back sensor reports 90. Camera.CameraInfo.orientation is exactly the value that describes how the sensor is mounted, and some devices mount a back sensor at 270. With the present lines such a device records with a hint of 90, and players show the footage upside down. The CameraInfo is already filled in by the loop that finds the camera to open, so the value is available at no cost. It only needs to be kept. I store it in a new cameraOrientation field right after Camera.open succeeds, in both open methods. Because releaseCamera runs before each open and camera stays null when Camera.open throws, a non-null camera in startRecording always has a matching cameraOrientation from the same call.

The hint itself is computed in a small helper. It normalises the value into 0..359. If the result is not a multiple of 90, which setOrientationHint would reject, it falls back to the old 270 or 90 by type. With the device held upright, both the front and the back rotation formulas reduce to the sensor orientation, so for the usual 270/90 devices nothing changes. This keeps the same portrait assumption the old constants carried. I leave display rotation out, because the class is given no window or display to read.

For the size, the class already contains SizeComparator, which orders Camera.Size values by height and then width, ascending. Nothing in these lines uses it. That is a strong hint that choosing a supported size was intended. I read the sizes from camera.getParameters().getSupportedVideoSizes(). That method returns null when video sizes follow the preview sizes, and in that case I use getSupportedPreviewSizes(). The list is copied, because the returned list belongs to the parameters object, and sorted with SizeComparator.

The rule is to take 1280x720 when offered, which keeps today's output on devices that support it. Otherwise it takes the largest size that fits within 1280 wide and 720 high. If every size is larger, it takes the smallest one. Since the list is sorted ascending, the last fitting entry is the one with the greatest height and, among those, the greatest width. If the parameters cannot be read or the list is empty, the helper returns null and the caller falls back to 1280x720, so the worst case is the present behaviour.

Here is one example. A device offers 1920x1080, 1280x720 and 640x480. The present lines and the new lines both record 1280x720. Another device offers 1920x1080, 960x540 and 640x480. Today it is still asked for 1280x720, which typically makes prepare or start throw. The new code sorts the list to 640x480, 960x540, 1920x1080. Both of the first two fit, so 960x540 is chosen.

Reading parameters has to happen before camera.unlock(). After that point the MediaRecorder owns the camera, and this process should not touch it. So the size is chosen first in the else branch, before stopPreview and unlock. I also move the creation of the file name and path ahead of the recorder setup. This does not change the name format or the directory. It guarantees that this.filePath already refers to the new file before anything can fail. Without that, a failure in setCamera would leave the previous recording's path in the field, and the cleanup below would delete the wrong file.

The second weakness is in the return value. The comment at the end of startRecording says it plainly: success only reflects whether a camera opened. A failure in prepare or start leaves recording false while true is still returned. At that point the wake lock is held and the camera is unlocked and still open. The recorder has been created but not released. A zero-length file may also exist. A caller that trusts the true result probably goes on to call stopRecording later. That call saves a LoadInfoForDB row pointing at an empty or missing file, with a duration of zero or worse.

Only prepare and start sit inside the try today. But setAudioSource and setVideoSource throw RuntimeException when the microphone or camera cannot be used, and those sit outside it. They would currently escape startRecording while the wake lock is held. I widen the try so that it runs from setCamera through start.

The catch now calls a new private abortRecording and sets success to false. abortRecording resets and releases the recorder, with errors logged, and sets recorder to null. It relocks and releases the camera through the existing releaseCamera. It releases the wake lock only if isHeld reports it held, and it deletes the output file if it exists. The null recorder means that a stray stopRecording afterwards does not call stop on a released object.

I considered handling the failure inside stopRecording instead, for example by skipping the database save when recording is false. That would keep a broken start looking like a success. It would also put the decision into the method that writes the record, which is the wrong place. Reporting the failure where it happens is simpler, and it matches how the camera == null branch already returns false. The camera.unlock() call stays outside the try, as it is today. It runs before the wake lock is acquired, so a throw there does not leave the wake lock held.

The visible changes for callers are these. startRecording can now return false after a camera has opened. When it does, nothing is held any longer, so stopRecording is not to be called. That matches the class comment, which I update to say stopRecording belongs after a startRecording call that returned true. The recorded frame size and rotation may also differ on devices that do not match the old constants. The file name pattern, the bit rate, the encoders and the database record written by stopRecording stay as they are.

A test should pin down chooseVideoSize for several lists. Input 1920x1080, 1280x720, 640x480 should give 1280x720. Input 1920x1080, 960x540, 640x480 should give 960x540. Input 1920x1080, 2560x1440 should give 1920x1080. A null video list should fall back to the preview list. The orientation helper should give 270, 90 and 180 for those sensor values and the type-based fallback for 45. A failing prepare should yield false, a released wake lock, a null recorder and no file left in the video directory.

@@ -6,7 +6,7 @@
  * held. stopRecording ends the recorder, gives the camera back and releases it. It then saves a
  * LoadInfoForDB entry built from the "pre_calc" preferences and sends a local broadcast.
  * stopRecording releases the wake lock and reads the file path that startRecording set, so it
- * belongs after a started recording.
+ * belongs after a startRecording call that returned true.
  */
 package com.fenbera.safephotopro.jutil;
 
@@ -25,8 +25,11 @@
 import com.fenbera.safephotopro.jdata.LoadInfoForDB;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.litepal.LitePal;
 import org.litepal.LitePalDB;
@@ -57,6 +60,17 @@
      * fails.
      */
     private int cameraType;
+    /**
+     * Sensor mounting of the camera opened last, from Camera.CameraInfo.orientation. startRecording
+     * derives the MP4 rotation hint from it.
+     */
+    private int cameraOrientation;
+
+    /**
+     * Recording size used when the camera offers it, and the bound for choosing another one.
+     */
+    private static final int PREFERRED_VIDEO_WIDTH = 1280;
+    private static final int PREFERRED_VIDEO_HEIGHT = 720;
     private String fileName;
     private String filePath;
     private long startTime;
@@ -121,6 +135,8 @@
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 try {
                     camera = Camera.open(i);
+                    // Kept for startRecording, which takes the orientation hint from it.
+                    cameraOrientation = cameraInfo.orientation;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -155,6 +171,7 @@
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 try {
                     camera = Camera.open(i);
+                    cameraOrientation = cameraInfo.orientation;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -207,7 +224,58 @@
     }
 
     /**
-     * type 0 selects the front camera; any other value selects the back camera.
+     * Picks a recording size the open camera supports: 1280x720 when offered, otherwise the
+     * largest size within 1280x720, otherwise the smallest size. Returns null when no sizes can
+     * be read, in which case 1280x720 is used as before. Must be called while the camera is
+     * still locked to this process.
+     */
+    private Camera.Size chooseVideoSize() {
+        List<Camera.Size> sizes;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            sizes = parameters.getSupportedVideoSizes();
+            // A null list means video sizes follow the preview sizes.
+            if (sizes == null)
+                sizes = parameters.getSupportedPreviewSizes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (sizes == null || sizes.isEmpty())
+            return null;
+
+        List<Camera.Size> sorted = new ArrayList<Camera.Size>(sizes);
+        Collections.sort(sorted, new SizeComparator());
+
+        Camera.Size best = null;
+        for (Camera.Size size : sorted) {
+            if (size.width == PREFERRED_VIDEO_WIDTH && size.height == PREFERRED_VIDEO_HEIGHT)
+                return size;
+            // The list is ascending, so the last size that fits is the largest that fits.
+            if (size.width <= PREFERRED_VIDEO_WIDTH && size.height <= PREFERRED_VIDEO_HEIGHT)
+                best = size;
+        }
+        if (best == null)
+            best = sorted.get(0);
+        return best;
+    }
+
+    /**
+     * Rotation stored in the MP4 so players show the footage upright with the device held
+     * upright. It is the sensor mounting of the opened camera, typically 270 for front and 90 for
+     * back; a value that is not a multiple of 90 falls back to those two by type.
+     */
+    private int orientationHint(int type) {
+        int hint = ((cameraOrientation % 360) + 360) % 360;
+        if (hint % 90 != 0)
+            hint = type == 0 ? 270 : 90;
+        return hint;
+    }
+
+    /**
+     * type 0 selects the front camera; any other value selects the back camera. Returns true only
+     * when the recorder has started. On false nothing is held, and stopRecording is not to be
+     * called.
      */
     public boolean startRecording(int type) {
         boolean success = true;
@@ -220,38 +288,40 @@
         if (camera == null) {
             success = false;
         } else {
+            // Parameters can only be read while the camera is still locked to this process, so
+            // the recording size is chosen before the camera is handed to the MediaRecorder.
+            Camera.Size videoSize = chooseVideoSize();
+            int videoWidth = videoSize != null ? videoSize.width : PREFERRED_VIDEO_WIDTH;
+            int videoHeight = videoSize != null ? videoSize.height : PREFERRED_VIDEO_HEIGHT;
+
+            // The name is made unique per millisecond, for example video_1700000000000.mp4, and
+            // the directory is created if it is missing. It is set before anything can fail, so a
+            // cleanup never touches the previous recording's file.
+            fileName = "video_" + new Date().getTime() + ".mp4";
+            File filePath = new File(ensureDir(AppConstants.videoDir), fileName);
+            this.filePath = filePath.getAbsolutePath();
+
             camera.stopPreview();
             recorder = new MediaRecorder();
             // The camera must be unlocked so the MediaRecorder can take it over through setCamera.
             camera.unlock();
             wakeLock.acquire();
-            recorder.setCamera(camera);
-            // MediaRecorder needs this order: sources first, then output format, then encoders,
-            // bit rate and size, then the output file, and prepare last.
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            // The rotation hints 270 for front and 90 for back are stored in the MP4 so players
-            // rotate the footage upright.
-            if (type == 0)
-                recorder.setOrientationHint(270);
-            else
-                recorder.setOrientationHint(90);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // 5 * 1024 * 1024 = 5,242,880 bits per second.
-            recorder.setVideoEncodingBitRate(5 * 1024 * 1024);
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setVideoSize(1280, 720);
-
-            // The name is made unique per millisecond, for example video_1700000000000.mp4, and
-            // the directory is created if it is missing.
-            fileName = "video_" + new Date().getTime() + ".mp4";
-            File filePath = new File(ensureDir(AppConstants.videoDir), fileName);
-            this.filePath = filePath.getAbsolutePath();
-
-            recorder.setOutputFile(this.filePath);
-
             try {
+                recorder.setCamera(camera);
+                // MediaRecorder needs this order: sources first, then output format, then encoders,
+                // bit rate and size, then the output file, and prepare last.
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+                recorder.setOrientationHint(orientationHint(type));
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                // 5 * 1024 * 1024 = 5,242,880 bits per second.
+                recorder.setVideoEncodingBitRate(5 * 1024 * 1024);
+                recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+                recorder.setVideoSize(videoWidth, videoHeight);
+
+                recorder.setOutputFile(this.filePath);
+
                 recorder.prepare();
                 recorder.start();
                 startTime = System.currentTimeMillis();
@@ -259,10 +329,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        // success only reflects whether a camera opened. A failure in prepare or start is logged
-        // and leaves recording false while true is still returned.
+                // Nothing is being written, so the recorder, camera, wake lock and output file are
+                // all given back and the caller is told the start failed.
+                abortRecording();
+                success = false;
+            }
+        }
+        // success is true only when the recorder has started, which is also when recording is
+        // true.
         return success;
     }
 
@@ -348,6 +422,41 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Undoes a start that failed while the recorder was being set up or started: frees the
+     * recorder, gives the camera back and releases it, drops the wake lock and deletes the output
+     * file.
+     */
+    private void abortRecording() {
+        try {
+            if (recorder != null) {
+                recorder.reset();
+                recorder.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recorder = null;
+
+        if (camera != null) {
+            try {
+                camera.lock();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        releaseCamera();
+
+        if (wakeLock.isHeld())
+            wakeLock.release();
+
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists())
+                file.delete();
+        }
+    }
+
     private File ensureDir(String path) {
         File file = new File(path);
         if (!file.exists())
